Ticking videos for deletion and then leaving the app briefly, by pressing home, locking the screen or switching apps, throws the whole selection away. On return the grid is reread, every tick is lost and the toolbar is told nothing is selected, so the user has to pick the videos again. Ticked videos that still exist should stay ticked after such a return, with the checkboxes still shown.

Right now onResume clears selectedFiles, calls reloadFiles and posts a SelectionChangedEvent with false. reloadFiles sets selectionMode to false, clears mediaList and refills it from AppConfig.SHARE_VIDEO_DIR. So any resume ends the selection: the first one after onCreate, but also a resume after a brief interruption in the middle of picking files for deletion. The reload itself is worth keeping, because files can change on disk while the fragment is paused. Throwing the ticks away is not. The old FileBrowser objects are probably gone after the refill, so the selection has to be carried across the reload by something that lasts, and filePath is that key. The tap handler already uses it to find the tapped video among the file entries.

The plan is this. Before the reload, onResume copies the filePath of every entry in selectedFiles into a local list and then clears selectedFiles as it does now. After reloadFiles, a new private helper goes through mediaList and finds each FileBrowser whose path is in that list. It sets selector to true and adds the entry to selectedFiles. If at least one entry was found, it sets selectionMode back to true and calls showSelectors, so every checkbox is visible again, just as after a long press. The event posted at the end then carries whether selectedFiles is non-empty, in place of a fixed false. I prefer this to skipping the reload while a selection is active. Skipping it could leave entries for files that no longer exist, and the delete dialog would then act on stale paths. Restoring by path also drops ticked files that vanished in the meantime.

Consider a folder with four videos, two of them ticked, when the user presses home and comes back. Under the present lines both ticks disappear, the checkboxes are hidden, selectionMode is false and false is posted. Under the new lines the two matching entries are ticked again, all four show checkboxes, selectionMode is true, selectedFiles holds two entries and true is posted. If one of the two ticked files was removed from the folder while the app was away, only one entry matches, so one tick survives and true is still posted.

Nothing changes when nothing is ticked. On the first resume, and after returning from VideoDetailsActivity (which a tap opens only outside selection mode), selectedFiles is empty. The helper returns at once, selectionMode stays false from reloadFiles, and false is posted exactly as before. A selection mode entered through SelectEvent but with no ticks also ends on resume as it does today. The clear and delete paths call refreshList after emptying selectedFiles themselves and never touch the new helper, so their behaviour is unchanged. The comment on onResume no longer holds and has to say that ticks are kept by path.

A test should tick two videos, pause and resume the fragment, and check that selectedFiles holds two entries and that the last posted SelectionChangedEvent carries true. It should also delete one ticked file from the folder before resuming and expect one remaining entry. A plain resume with nothing ticked must still post false.

@@ -222,11 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The folder is read again on every resume, which drops the checkbox state, so the
-        // selection ends with it.
+        // The folder is read again on every resume, which rebuilds the entries. Ticks are kept by
+        // file path, so videos that still exist stay selected and vanished ones drop out.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FileBrowser item : selectedFiles) {
+            selectedPaths.add(item.filePath);
+        }
         selectedFiles.clear();
         reloadFiles();
-        EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", false));
+        restoreSelection(selectedPaths);
+        EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", !selectedFiles.isEmpty()));
     }
 
     /**
@@ -245,6 +250,24 @@
         mediaList.clear();
         FileManager.getInstance().loadGroupedByType(AppConfig.SHARE_VIDEO_DIR, 2, mediaList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks again every reloaded video whose path is in selectedPaths and, if any is found, turns
+     * selection mode back on with every checkbox shown.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths){
+        if(selectedPaths.isEmpty()) return;
+        for (ListItem item:mediaList) {
+            if(item instanceof FileBrowser && selectedPaths.contains(((FileBrowser) item).filePath)){
+                ((FileBrowser) item).selector = true;
+                selectedFiles.add((FileBrowser) item);
+            }
+        }
+        if(selectedFiles.size() > 0){
+            selectionMode = true;
+            showSelectors();
+        }
     }
 
     /**
